The goods list on the disposal order screen always behaves as an editable picker. Every row shows a radio tick and every tap is passed to the listener. Sometimes the lines should only be shown, for example once the order is being reviewed or has been sent, and there is no way to say so. The screen then has to ignore taps itself, while the list still shows ticks and press feedback that suggest the lines can be changed. I want a way to switch the list into a read-only mode: no tick, no tap reaction. Today's behaviour should stay the default.

Right now the adapter binds every row the same way. It hides the property line and fills in the name, the summary from PackRecycleCategoryUtil.buildSummary and the amount with " 元". It sets actionIv to ic_radio_sel or ic_radio_nor from bean.isSelect(). It always puts a click listener on itemView that forwards the bean to OnGoodsItemClickListener when one is set. Nothing lets the owning screen say that the lines are only for display. The activity implements the listener and passes itself in, so the only way to make the list inert today is to drop the listener. That stops the callback, but the radio icon still shows and the row still looks pressable.

The option belongs in the adapter because the adapter decides what the tick looks like and whether the row reacts. I will add a boolean field that defaults to true, plus a setter and a getter. When the setter is called with false, rows hide the radio icon and lose their click handling. When it is called with true again, both come back. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound. It never touches the beans' select flags, which keeps the rule in the header comment that the adapter does not change the flag itself.

I considered two alternatives. One is to have the caller pass a null listener. That hides the intent, and it leaves the tick and press feedback in place, so it does not give a read-only look. The other is to read the mode from the beans. HandleOrgTypesListSelectedBean belongs to the data model, probably shared with other screens, and read-only is a property of the whole list, not of one line. A flag on the adapter is the smallest honest fit.

Recycling is the main edge case. GoodsHolder instances are reused across rows and across mode changes, so onBindViewHolder has to set both states every time. In the selectable branch it has to set actionIv back to View.VISIBLE and install the listener. In the read-only branch it sets actionIv to View.GONE, the same way propertyTv is already hidden, and clears the click. There is a platform detail here. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener is not enough. I also have to call setClickable(false) afterwards, or the row keeps its press state. In the selectable branch, setOnClickListener makes the row clickable again, so no extra call is needed there.

The existing comment in onBindViewHolder says the action icon serves as the tick and has no click handler of its own. That remains true in both modes, so it stays. The file header says each row shows a radio icon and a row tap hands the bean over. In read-only mode that is no longer always true, so I will add a sentence there. The class javadoc speaks about ticking lines again, which is only possible in the default mode. I leave it alone, because the header now states the exception.

Callers are unaffected by default. PackHandleOrderActivity constructs the adapter, sets itself as the listener and calls setData(selectedBeans). It never calls the new setter, so the flag stays true and every row binds exactly as today. setData, the listener interface and getItemCount keep their current behaviour.

Here are two examples. Take a bean whose select flag is true, bound with the default mode. Today and afterwards, actionIv shows ic_radio_sel and a tap calls onGoodsItemClick with that bean. Now take the same bean after setSelectable(false). Today there is no such mode. Afterwards, actionIv is GONE, itemView has no listener and is not clickable, and a tap does nothing. Calling setSelectable(true) again rebinds the row with ic_radio_sel visible and the listener restored.

A test should pin down a few things. The default is selectable. In read-only mode a bound row has actionIv GONE and itemView not clickable. A holder first bound read-only and then rebound in selectable mode gets the icon visible and clicks forwarded again. Setting the same value twice does not trigger an extra refresh. Finally, no bean's select flag changes in any of these cases.

@@ -3,7 +3,8 @@
  * layout. Each row hides the property line and shows the name, the price, quantity and weight
  * summary, the amount in yuan, and a radio icon from the bean's select flag. A row tap hands the
  * bean to the listener. The adapter never changes the flag itself, so the tick changes only when
- * the bean is altered elsewhere and the list is redrawn.
+ * the bean is altered elsewhere and the list is redrawn. The list can be made read-only, in which
+ * case the radio icon is hidden and rows ignore taps; by default it is selectable.
  */
 package com.example.kingnew.myadapter;
 
@@ -35,6 +36,8 @@
     private final LayoutInflater inflater;
     private List<HandleOrgTypesListSelectedBean> data = new ArrayList<>();
     private OnGoodsItemClickListener listener;
+    // When false the lines are only shown: no tick, no tap handling. The select flags are kept.
+    private boolean selectable = true;
 
     public PackHandleOrderGoodsListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the list between picking lines and only showing them. In read-only mode the radio
+     * icon is hidden and a row tap no longer reaches the listener. The beans are not touched.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public PackRecycleOrderGoodsListAdapter.GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PackRecycleOrderGoodsListAdapter.GoodsHolder(inflater.inflate(R.layout.item_pack_goods, parent, false));
@@ -67,12 +86,21 @@
         holder.summaryTv.setText(PackRecycleCategoryUtil.buildSummary(bean.getPrice(), bean.getQuantity(),
                 bean.getQuantityUnit(), bean.getWeight(), bean.getWeightUnit()));
         holder.amountTv.setText(StringUtil.formatAmount(bean.getAmount()) + " 元");
-        holder.actionIv.setImageResource(bean.isSelect() ? R.drawable.ic_radio_sel : R.drawable.ic_radio_nor);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGoodsItemClick(bean);
-            }
-        });
+        if (selectable) {
+            // Holders are reused, so a row bound read-only before gets its icon back here.
+            holder.actionIv.setVisibility(View.VISIBLE);
+            holder.actionIv.setImageResource(bean.isSelect() ? R.drawable.ic_radio_sel : R.drawable.ic_radio_nor);
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onGoodsItemClick(bean);
+                }
+            });
+        } else {
+            holder.actionIv.setVisibility(View.GONE);
+            // Clearing the listener still leaves the view clickable, so drop that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
